Once the image has been zoomed in and panned away, the only way back to the starting view is to pinch and drag by hand. Pinch steps that would land outside the zoom limits are dropped, so reaching the exact starting zoom is close to impossible. I want an option for a quick double tap to bring back the zoom and offsets the view had before the user first touched it. It should be off by default so current screens behave as before, and callers can turn it on where they need it.

Today the listener knows only two gestures. With one pointer, ACTION_DOWN stores lastX and lastY. ACTION_MOVE turns the drag into a fraction of the view size, subtracts it from the offsets and clamps them to 0..1. ACTION_UP does nothing. With two pointers, ACTION_MOVE multiplies the zoom by 5 raised to the relative change in finger gap. It applies the result only if it lies strictly between getMinZoom and getMaxZoom. Nothing ever moves the ZoomState back to where it started. Once the user has zoomed from 1.5 to about 3.35 and dragged an offset from 0.5 to 0.3, the only way back is more pinching and dragging. Because the zoom step is a multiplication that drops out-of-range results, the exact original zoom is very hard to reach again.

Two quick taps change nothing today. Each ACTION_DOWN only overwrites lastX and lastY, and each ACTION_UP breaks out at once. No move happens between them, so the offsets and zoom stay where they were and notifyObservers is never called. Under the new option, the same two taps restore the recorded state. That means zoom 1.5 and the offsets seen at the first touch, followed by one notifyObservers call.

The restore target has to be "how it looked before the user touched it". I can't assume a fixed value like zoom 1 and offsets 0.5, because the min and max zoom come from ZoomState and 1 may not even lie inside them. So I record the home zoom and offsets on the first single-pointer ACTION_DOWN after setZoomState. No move has changed the state by then. setZoomState clears that record, so a new state gets its own home. This means a programmatic change to the ZoomState after the first touch does not move the home point. That is acceptable for a reset gesture, but it is worth noting.

For tap detection I could build a GestureDetector. That would pull double-tap handling into a second object with its own event routing, while this listener already owns the whole event stream and returns true for every event. Instead I keep it in the switch and use the platform thresholds from ViewConfiguration. A tap counts when ACTION_UP lands within the scaled touch slop of its ACTION_DOWN. The recorded tap time and position come from event.getEventTime() and the up coordinates. A following ACTION_DOWN counts as the second tap when it arrives within getDoubleTapTimeout of that up and within the scaled double-tap slop of its position. distance already exists in the class, so I reuse it for both checks. ViewConfiguration needs a new import from android.view.

Pinches need care. A two-finger gesture ends with a single-pointer ACTION_UP, and that could look like a tap if the remaining finger never moved. So both pointer-down cases cancel the tap candidate and forget any earlier tap. A drag whose up lands beyond the slop also clears the previous tap, so a quick drag followed by a tap never counts as a double tap.

When a reset fires, it sets zoom and both offsets from the recorded values and calls notifyObservers once, as the pan and zoom branches do. It then forgets the tap, so a third quick tap starts a new pair instead of chaining resets. lastX and lastY are still set from the second down, so a drag started from that second finger pans smoothly from the restored position. The restored zoom skips the strict min/max check. It was read from ZoomState itself before any pinch, so it should already be a value the state accepts. The offsets were probably inside 0..1 for the same reason.

The option lives in a boolean that defaults to false, with a public setter. The code that builds the listener keeps compiling and behaves exactly as today until it opts in. It only calls the constructor and setZoomState. I also extend the class comment so it mentions the double tap next to the pan and pinch description.

A test should pin down several things. First, with the option on, down/up/down within the timeout and slop restores the recorded zoom and offsets after a pan and a pinch. Second, with the option off, the same sequence leaves the state untouched. Third, a second down that arrives after the timeout, or outside the slop, does nothing. Fourth, a lift that ends a pinch never counts as the first tap. Fifth, calling setZoomState again records a fresh home point on the next touch.

@@ -7,15 +7,26 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
  * Single finger pans the image offsets within 0..1 of the view size; two fingers pinch-zoom within
- * ZoomState's limits.
+ * ZoomState's limits. When enabled, a quick double tap restores the zoom and offsets recorded at
+ * the first touch.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
 	private ZoomGestureMode mode = ZoomGestureMode.PAN;
+	/** Off by default so existing screens keep their current behaviour. */
+	private boolean doubleTapResetEnabled = false;
+	/** Zoom and offsets taken at the first touch after setZoomState, restored by a double tap. */
+	private boolean homeRecorded = false;
+	private float homeZoom, homeOffsetX, homeOffsetY;
+	private float downX, downY;
+	private boolean tapCandidate = false;
+	private long lastTapTime = -1;
+	private float lastTapX, lastTapY;
 	private float lastX, lastY; 
 	/**
 	 * Finger gap at the last pointer-down or two-finger move, used as the base for the next zoom
@@ -31,6 +42,12 @@
 
 	public void setZoomState(ZoomState zoomState){
 		this.zoomState = zoomState;
+		homeRecorded = false;
+		lastTapTime = -1;
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled){
+		this.doubleTapResetEnabled = enabled;
 	}
 	
 	@Override
@@ -44,6 +61,25 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
+				if(!homeRecorded){
+					homeZoom = zoomState.getZoom();
+					homeOffsetX = zoomState.getOffsetX();
+					homeOffsetY = zoomState.getOffsetY();
+					homeRecorded = true;
+				}
+				downX = x;
+				downY = y;
+				tapCandidate = true;
+				if(doubleTapResetEnabled && lastTapTime >= 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& distance(x, lastTapX, y, lastTapY) <= ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop()){
+					zoomState.setZoom(homeZoom);
+					zoomState.setOffsetX(homeOffsetX);
+					zoomState.setOffsetY(homeOffsetY);
+					zoomState.notifyObservers();
+					lastTapTime = -1;
+					tapCandidate = false;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The drag is measured as a fraction of the view size and subtracted from the
@@ -66,6 +102,14 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				if(tapCandidate && distance(x, downX, y, downY) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()){
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				}else{
+					lastTapTime = -1;
+				}
+				tapCandidate = false;
 				break;
 			}
 		}
@@ -79,6 +123,9 @@
 			case MotionEvent.ACTION_POINTER_1_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 				pinchDistance = df;
+				// A pinch is never part of a double tap.
+				tapCandidate = false;
+				lastTapTime = -1;
 				break;
 			// When one finger lifts, panning resumes from the other finger so the image does not
 			// jump.
